On the discounted-activity screen, a category request that fails or comes back with no categories leaves the tab area blank. A failure shows at most a short message, an empty reply shows nothing, and the only way to try again is to leave and reopen the screen.

The screen should say whether the categories failed to load or there simply are none, and let the user reload from there, with a loading notice while that runs. A reload should also fetch the banner if it has not arrived yet, and must never produce duplicate tabs.

The screen depends on two replies, one for the banner and one for the categories, and only the second gives it any tabs. When that reply is good, everything works. When it is not, handleMsg has nothing to offer beyond a passing message, so I want to give the category area an explicit state for each way it can end up without tabs.

There are two such ways. The first is a message with what 4001. The present branch hides the progress indicator and, if msg.obj is not null, passes its text to showMessage. Nothing else happens, and with a null msg.obj the user is told nothing at all. The second is a 4002 reply whose data holds no categories. A null parse is turned into an empty list and setTabList runs on it, so its loop adds neither a fragment nor a title. The user sees an empty area and cannot tell it from a slow load.

Two inputs make this concrete. With what 4002, arg1 2139 and data "[]", the present lines set list to an empty list, call setTabList, and finish with mFragments and mTitle both empty and no text on screen. Under the new lines the same reply stops at the list.isEmpty() check and shows "暂无特惠活动" with a reload button. With what 4001, arg1 2139 and a null obj, the present lines only call hideProgress. The new ones also show "分类加载失败，请重试" and the same button.

The reload button is the centre of this, because a status text alone would still force the user to leave the screen. Pressing it replaces the text with "正在加载…", hides the button, and sends the category request again through getList. Hiding the button while the request runs is also what stops impatient repeated taps from stacking up requests. Whichever answer to the category request comes next either removes the panel or brings the button back.

I considered retrying automatically after a failure. That needs a limit and a delay, it hides from the user what is going on, and it does nothing sensible for an empty reply, which is a valid answer and not an error. A button the user presses covers both cases with one mechanism and sends no traffic nobody asked for.

For the panel itself I build a small vertical LinearLayout in code, holding a TextView and a Button, and attach it with addContentView. Putting it into the layout resource would be the more usual home, but that means touching a second file for two views that most visits never need. It is created the first time there is something to say, so a normal load never creates it. It wraps its content and is centred, so touches outside it still reach whatever lies beneath, such as the title bar. Its position relative to the banner is probably fine on ordinary screens, but it has to be looked at on a small device.

Failures need some care about which request they belong to. Replies with what 4002 are routed by arg1, and the failure message probably carries the request code in the same field, but the present 4001 branch never reads it, so I do not want to depend on it. The condition is therefore negative: unless arg1 is positively the banner code, a failure that arrives while there are no tabs is taken as a category failure. If arg1 were left at 0, a banner failure could show the panel too early, but the category reply that follows hides it again. The opposite choice, requiring the category code, could leave the screen blank, which is exactly the problem.

That leniency makes one race possible. If the panel appears early and the user presses reload while the first category request is still open, two good replies can arrive. setTabList appends to mFragments and mTitle, so running it twice would list every category twice. The category case therefore checks mFragments first and drops the reply if tabs already exist. A first reply naming categories A and B gives two tabs, and a second identical one leaves two instead of four.

Clearing both lists and building the tabs again would be the alternative. I prefer dropping the late reply: it is an answer to the same question asked moments earlier, and a rebuild could disturb the tab the user is already reading. Fragment pagers also tend to keep hold of fragments they have already attached, so swapping the lists beneath one is a risk with no gain here. The comment on list says it is replaced on each reply, which stops being true, so that comment has to be corrected along with the check.

An empty list no longer reaches setTabList at all. That leaves the pager in the state it is in before any categories arrive, since the adapter is only created once they do. It also matters for a later reload: mFragments is still empty, so a second reply with categories passes the check and builds the tabs in the ordinary way. The comment in setTabList about an empty list then describes a case that no longer occurs, and I reword it to say the caller only comes here with at least one category.

The banner deserves a small part in this. When the network is down both requests usually fail together, and a reload that restored only the tabs would leave the banner missing. I keep a lunboLoaded flag, set once setLunBoData has been called, and the reload sends getLunbo again only while it is false. If only the banner fails, the screen behaves as it does now, with the message and no panel, because the goods are usable without it. Should a banner request still be open when the user reloads, its data may be applied twice, which I expect to be harmless because it is the same banner being filled again.

Both request codes now matter in more than one place, so I name them as CODE_LUNBO and CODE_LIST and use them in the switch and in the two postMethod calls. The values stay 2126 and 2139, and the maps that are sent are untouched, so the server sees the same requests as before, only possibly more than once. BaseActivity opens this screen through UiManager with no parameters, and that needs nothing new.

The existing message for a failure stays. The toast-like text from msg.obj may say something specific, while the panel carries a fixed sentence that is still there after the message has gone. I keep the server's text out of the panel, because it can be null and its length is unknown.

A test should drive handleMsg with constructed messages. An empty category reply must show the empty text and a visible button, and a failure with a null obj must show the failure text. A failure marked 2126 must leave the panel absent. A reload followed by a reply with two categories must hide the panel and give two fragments and two titles, and a further identical reply must leave both counts at two. Finally, a failure arriving after the tabs exist must not put the panel over them.

@@ -4,15 +4,21 @@
  * banner request coded 2126 and a category request coded 2139. Replies come back through
  * handleMsg, which either fills the banner or builds the tabs. The category list, the fragment
  * list and the title list stay in step by index, and the pager adapter is created only once the
- * categories have arrived.
+ * categories have arrived. If they fail to load or there are none, a status panel with a reload
+ * button is shown in place of the tabs.
  */
 package com.briretia.xf.ui.account.sc;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +53,12 @@
  */
 public class TJHSActivity extends BaseActivity {
 
+    /**
+     * Request codes of the banner and the category request; replies carry them in arg1.
+     */
+    private static final int CODE_LUNBO = 2126;
+    private static final int CODE_LIST = 2139;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
 
@@ -59,8 +71,9 @@
     Banner banner;
 
     /**
-     * Categories from the 2139 reply; the whole list is replaced on each reply, and it is never
-     * null after handleMsg because a null parse becomes an empty list.
+     * Categories from the 2139 reply; the whole list is replaced on each reply until the tabs have
+     * been built, after which later replies are dropped. It is never null after handleMsg because
+     * a null parse becomes an empty list.
      */
     List<HYFLBean> list = new ArrayList<>();
 
@@ -71,6 +84,19 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList();
     private List<String> mTitle = new ArrayList<>();
+
+    /**
+     * Panel shown while there are no tabs, with its text and reload button. All three stay null
+     * until the panel is needed for the first time.
+     */
+    private LinearLayout statusView;
+    private TextView statusText;
+    private Button retryButton;
+
+    /**
+     * True once a banner reply has been applied, so that a reload does not ask for it again.
+     */
+    private boolean lunboLoaded = false;
 
     @BindView(R.id.fl_ss)
     FrameLayout flSs;
@@ -87,20 +113,32 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 hideProgress();
                 switch (msg.arg1) {
-                    case 2126:
+                    case CODE_LUNBO:
 
                         List<LunBoBean> lunbo = JSON.parseArray(result.getData(), LunBoBean.class);
                         setLunBoData(lunbo,banner);
+                        lunboLoaded = true;
                         break;
-                    case 2139:
+                    case CODE_LIST:
+                        // A reload can overlap an earlier request that is still open. Once the
+                        // tabs exist a further reply is dropped, or every category would be
+                        // added a second time.
+                        if (!mFragments.isEmpty()) {
+                            break;
+                        }
                         // fastjson's parseArray can return null for null or empty data, so the
-                        // check below keeps setTabList from failing on list.size().
+                        // check below keeps list.isEmpty() from failing.
                         list = JSON.parseArray(result.getData(), HYFLBean.class);
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         hideProgress();
-                        setTabList();
+                        if (list.isEmpty()) {
+                            showListStatus("暂无特惠活动", true);
+                        } else {
+                            hideListStatus();
+                            setTabList();
+                        }
                         break;
 
 
@@ -110,6 +148,11 @@
             case 4001:
                 hideProgress();
                 if (msg.obj != null) showMessage(msg.obj.toString());
+                // Any failure not marked as the banner's counts as a category failure while there
+                // are no tabs; a category reply that still arrives hides the panel again.
+                if (msg.arg1 != CODE_LUNBO && mFragments.isEmpty()) {
+                    showListStatus("分类加载失败，请重试", true);
+                }
                 break;
 
         }
@@ -158,7 +201,7 @@
     private void setTabList() {
 
         // Adds one fragment per category, with its numeric id turned into a string by ""+ and its
-        // name used as the tab title; an empty list leaves the pager with no pages.
+        // name used as the tab title; handleMsg comes here only with at least one category.
         for (int i = 0; i < list.size(); i++) {
             mFragments.add(TJHSFragment.newInstance(""+list.get(i).getId(),list.get(i).getName()));
             mTitle.add(list.get(i).getName());
@@ -178,6 +221,70 @@
         // so they must not run before it.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the status panel with the given text; the reload button is hidden while a reload is
+     * running, so that it cannot be pressed twice.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel and lays it over the screen. It only wraps its content, so touches outside
+     * it still reach the views below.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissing();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the categories again, and the banner too if it has not arrived yet.
+     */
+    private void reloadMissing() {
+        showListStatus("正在加载…", false);
+        if (!lunboLoaded) {
+            getLunbo();
+        }
+        getList();
     }
 
     @OnClick({R.id.fl_ss})
@@ -205,7 +312,7 @@
         map.put("pageSize", "100");
         // Casting mContext requires the context to be a BaseActivity; 2139 is the code handleMsg
         // matches in arg1 to build the tabs.
-        UserApi.postMethod(handler, mContext, 2139, 2139, map, Urls.DPSPFLLB, (BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, CODE_LIST, CODE_LIST, map, Urls.DPSPFLLB, (BaseActivity) mContext);
     }
 
     /**
@@ -220,7 +327,7 @@
         // Sent with position "5"; the reply arrives in handleMsg under code 2126 and goes to
         // setLunBoData together with the bound banner.
         map.put("position", "5");
-        UserApi.postMethod(handler, mContext, 2126, 2126, map, Urls.LUNBO, (BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, CODE_LUNBO, CODE_LUNBO, map, Urls.LUNBO, (BaseActivity) mContext);
 
 
     }
